The order-by dialog gives no hint whether the current pick differs from the ordering already in effect. OK looks fully active when it opens, yet pressing it without changing anything closes the dialog and reports nothing, so it reads like a broken button. Nothing in the key list marks which key is in use now, either.

OK should look and act disabled while the pick still matches the starting key and direction. It should come alive as soon as either one changes. The key in effect when the dialog opened should stand out in the list. Clear and Close keep their current behaviour.

Today the dialog stores the starting key and direction in the `orderBy` and `direction` fields. It then builds everything in `createView` and shows the dialog right away. The three buttons get no-op builder listeners and are rewired after `show()`. `onOkClicked` reads the spinner and the segmented group and compares the result with the stored pair. It calls the listener only when the pair differs, then dismisses. That comparison is correct, but the user never sees it. OK is drawn with the same positive colour from `applyButtonColors` whether or not anything has changed. A press that changes nothing just closes the dialog, which looks the same as a press that does apply something.

The cause is that nothing watches the spinner or the direction group while the dialog is open. The only time the current pick is read is inside the OK handler. To show state, I have to read the pick whenever it changes and reflect that on the button. So the reading logic that now lives inline in `onOkClicked` has to be shared.

I pull that logic into two small helpers. `getSelectedOrderBy` casts `orderSpinner.getSelectedItem()`. `getSelectedDirection` keeps the existing rule: ASC only when the checked id is `R.id.rbOrderByDirectionAsc`, otherwise DESC, and that includes the case where nothing is checked. A third helper, `isPickChanged`, compares both against the stored fields by identity, as the current code already does for these enums. `onOkClicked` now uses the two getters. It keeps its own inequality check and its listener null check unchanged, so the listener contract stays exactly as it is. The check also still covers any path that might reach the handler while the button is disabled.

The state update lives in one method, `updateOkButton`, which takes the dialog. It fetches the positive button, sets `setEnabled(isPickChanged())`, and sets the alpha to full or to a faded constant. Disabling alone is not enough here. `applyButtonColors` calls `setTextColor` with a single int, which installs a colour list with one state. A disabled button would therefore keep exactly the same text colour and still look active. Alpha dims the whole button no matter which theme's colours were applied. The method returns early if `getButton` gives null, because the button does not exist until the dialog has been shown.

I considered swapping `setTextColor(int)` for a proper colour-state list per theme, with a disabled colour. That would need disabled colour resources for both themes, and I can't rely on those existing. It would also spread this concern into `applyButtonColors`, which runs from the show listener, later than the wiring code. Keeping the visual state in one method, separate from the colour choice, also means the show listener cannot undo it. That listener only sets text colours and never touches alpha or enabled state.

The change listeners are attached after `show()`, next to the click-listener wiring. That placement matters for two reasons. First, the buttons exist by then, so the first update really sets the state instead of returning early. Second, the local `alertDialog` the lambdas capture is already assigned there and is effectively final, as it is for the existing click lambdas. The spinner gets an `AdapterView.OnItemSelectedListener` whose two callbacks both call the update. The direction group gets an `OnCheckedChangeListener` lambda that does the same. After attaching both, I call the update once directly, so OK starts in the right state without waiting for any callback.

A spinner usually delivers an initial `onItemSelected` once it lays out after `setAdapter` and `setSelection`. That call lands after show, because the listener is attached only then. It simply recomputes the same state, so it does no harm. The radio buttons are checked before the group listener is attached, so their initial `setChecked` calls never reach it. I also thought about attaching the listeners before show, next to where the views are set up. That would let early callbacks run while `getButton` is still null, and they would be silently skipped. Placing them after show avoids that.

Example one. The dialog opens with some key K and ASC. Today OK is drawn active; pressing it calls no listener and dismisses. With the new lines, OK opens disabled and faded. When the user taps DESC, the group listener fires, `isPickChanged` sees K/DESC against K/ASC, and OK becomes enabled at full alpha. Pressing it sends K with DESC, exactly as today. If the user taps ASC again instead, OK goes back to disabled.

Example two. The same dialog opens with K and ASC. The user picks another key L in the spinner and then picks K again. After picking L, OK is enabled. After picking K again, the pair is K/ASC and OK is disabled again. Today OK would just look active throughout, and pressing it at the end would close the dialog silently.

The second half of the feature marks the starting key in the list. `bindText` builds the label, adding the goalkeeper abbreviation for `isDiscardPlayers` keys, and calls `setText`. After that call I set the typeface to bold when the bound key is `FutOrderByDialog.this.orderBy`, and to normal otherwise. Both branches are needed because spinner rows are recycled: a view that was once bold for the starting key has to go back to normal when rebound to another key. Passing null as the typeface with a style lets the platform pick its default family in that style, so the font itself does not change. The collapsed spinner also goes through `bindText`. That means the selected text is bold exactly while the selected key is the starting one, which matches the OK state for the key half of the pair. The label text itself, including the parenthesised abbreviation, does not change. I write the outer field reference in full, in the same way the existing code already calls `FutOrderByDialog.this.getString`, so it cannot be confused with anything in the adapter.

The other buttons stay as they are. Clear still reports the mode's defaults even when the pick already equals them, since its comment makes that a deliberate difference from OK. Close still only dismisses. The caller in the fragment constructs the dialog and then calls `setListener`. That keeps working, because the listener is still read only on click, and no constructor, public field or public method changes signature. The new imports are `Typeface`, `AdapterView` and `Button`, and the file header comment and the OK handler's comment have to change as well. The header now says that OK stays disabled and faded while the pick equals the starting pair and that the starting key is bold. The handler's example used to say that pressing OK unchanged sends nothing. It now says that OK cannot be pressed in that state and that the check would still send nothing.

There are a few remaining edge cases. If the starting key is not among `FutDbOrderBy.values()`, `indexOf` probably returns a negative position. The spinner would then show some other key, `isPickChanged` would report a change, and OK would be enabled. That is consistent with what pressing OK reports today. If the mode is neither constant, OK can still be enabled by changing the pick, and it still notifies nobody, exactly as now. The starting direction is also read by the `switch` that checks the radio buttons, so I leave its handling untouched.

A test, probably Robolectric-based, should pin down a few things. Construct the dialog with a key and ASC, then assert that the positive button is disabled and below full alpha. Check the DESC radio button and assert that it becomes enabled at full alpha. Check ASC again and assert that it is disabled once more. Select a different spinner position, then the original one, and assert the same round trip. After clicking OK on a changed pick, assert that the listener receives the new pair once. Finally, assert that the dropdown row for the starting key is bold and the other rows are normal, including after the rows are recycled by scrolling.

@@ -3,16 +3,20 @@
  * first or the second ordering depending on mode. The constructor stores the starting key and
  * direction and calls createView, which builds, shows and wires the dialog at once, so the dialog
  * is on screen as soon as construction returns. OK reports the picked pair to the
- * OrderByChangeListener only when it differs from the starting pair. Clear always reports the
- * defaults for the mode. Each button dismisses the dialog itself.
+ * OrderByChangeListener only when it differs from the starting pair, and it stays disabled and
+ * faded while the pick still equals that pair; the starting key is shown in bold in the spinner.
+ * Clear always reports the defaults for the mode. Each button dismisses the dialog itself.
  */
 package br.com.elrovo.fut.database.search.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public OrderByChangeListener listener;
     public Spinner orderSpinner;
     public SegmentedGroup directionGroup;
+
+    /**
+     * Alpha given to the OK button while the pick still equals the starting pair. The text colour
+     * set by applyButtonColors is a single colour, so disabling the button alone would not grey it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public FutOrderByDialog(Activity activity, int mode, FutDbOrderBy orderBy, FutDbOrderByDirection direction) {
         super(activity, false);
@@ -82,15 +92,45 @@
         }
     }
 
+    private FutDbOrderBy getSelectedOrderBy() {
+        return (FutDbOrderBy) orderSpinner.getSelectedItem();
+    }
+
     /**
      * The direction is ASC only when the ASC radio button is checked; any other checked id,
-     * including none, gives DESC. Example: a dialog opened with some key and ASC, where the user
-     * switches only to DESC, sends that key with DESC, while pressing OK with nothing changed
-     * sends nothing.
+     * including none, gives DESC.
+     */
+    private FutDbOrderByDirection getSelectedDirection() {
+        return (directionGroup.getCheckedRadioButtonId() == R.id.rbOrderByDirectionAsc) ? FutDbOrderByDirection.ASC : FutDbOrderByDirection.DESC;
+    }
+
+    private boolean isPickChanged() {
+        return orderBy != getSelectedOrderBy() || direction != getSelectedDirection();
+    }
+
+    /**
+     * Enables OK only while the pick differs from the starting pair, and fades it otherwise.
+     * Does nothing before the dialog has been shown, when the button does not exist yet.
+     */
+    private void updateOkButton(androidx.appcompat.app.AlertDialog alertDialog) {
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+
+        boolean changed = isPickChanged();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Example: a dialog opened with some key and ASC, where the user switches only to DESC, sends
+     * that key with DESC. With nothing changed OK is disabled, and the check below would still
+     * send nothing.
      */
     private void onOkClicked(androidx.appcompat.app.AlertDialog dialog, View view) {
-        FutDbOrderBy orderBy = (FutDbOrderBy) orderSpinner.getSelectedItem();
-        FutDbOrderByDirection direction = (directionGroup.getCheckedRadioButtonId() == R.id.rbOrderByDirectionAsc) ? FutDbOrderByDirection.ASC : FutDbOrderByDirection.DESC;
+        FutDbOrderBy orderBy = getSelectedOrderBy();
+        FutDbOrderByDirection direction = getSelectedDirection();
         if ((this.orderBy != orderBy || this.direction != direction) && listener != null) {
             switch (mode) {
                 case FIRST_ORDER:
@@ -165,6 +205,9 @@
                 }
 
                 textView.setText(text.toString());
+                // The key in effect when the dialog opened is bold; rows are recycled, so the
+                // other keys are set back to normal explicitly.
+                textView.setTypeface(null, object == FutOrderByDialog.this.orderBy ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         orderSpinner.setAdapter(orderAdapter);
@@ -220,6 +263,23 @@
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(view1 -> onCancelClicked(alertDialog, view1));
+
+        // Keep OK in step with the pick. Attached after show so the button exists when the
+        // spinner delivers its first selection callback.
+        orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateOkButton(alertDialog);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton(alertDialog);
+            }
+        });
+        directionGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton(alertDialog));
+        updateOkButton(alertDialog);
     }
 
     public void setListener(OrderByChangeListener listener) {
